When a user taps County, Place or Dedication in the place search form, the sheet that opens gives no sign of which entry is currently chosen. Every row looks the same whether it is the current value or not, and the list always starts at the top, so in a long list the user has to remember the value and hunt for it.

The sheet should visibly mark the current choice, also for screen readers, and open with it in view. Typing in the search box should still show matches from the first one.

The sheet content receives a title, a list of items and a callback for a pick, and nothing else. Nothing in that set says which item matches the value the form already holds, so the rows cannot show it: each one is drawn from a name, an optional second name, an optional colour and a click handler. The list also has no scroll state of its own supplied, so it starts at index 0 however far down the current value sits.

The missing piece is therefore knowledge rather than drawing. The composable that opens the sheet has both the sheet kind and the view model state in hand, so that is where the question "is this the current one" belongs. I pass the answer down as a predicate over an item, next to the pick handler, which already switches on the same sheet kind. The sheet content stays ignorant of counties, places and dedications, as it is today.

I considered a selected flag on PlaceSheetItem. That type is not declared here, so it would widen the change, and a flag is frozen into the items when they are made. A predicate read while rows are composed follows the state instead. Passing just a selected name is simpler still, but it fails for places: two villages in different counties can share a name, and both would be ticked. For the place sheet the predicate compares the name and the county, treating a missing second name as an empty county.

Take a county sheet holding All, Kent, Norfolk and Rutland with Norfolk as the current county. Under the present lines four rows appear in the same style and the list rests at index 0. With the new lines the predicate is true only for Norfolk, index 2, so the list is asked to start there and that row carries a tick. With four entries everything probably fits anyway and the list barely moves; with dozens the difference matters. For places, if the current choice is Ashby in Rutland and the list also has Ashby in Kent, only the Rutland row is marked.

Scrolling needs more care than marking. The filter keeps names that start with the typed text, and the rows have no keys, so the list holds its position by index when the contents shrink. If the sheet opens at index 40 and the user types a letter that leaves 60 matches, the list could stay around index 40 and hide the best matches above the fold. Opening at the choice would then make searching worse. So the effect that positions the list is keyed on the search text as well as on the items: blank text goes to the current choice, and any other text goes to index 0. Clearing the box returns to the choice.

The items key also matters in its own right. The list handed to the sheet can be replaced just after the sheet appears, and a position worked out from the earlier list would be wrong for the later one. Rerunning when the items change settles on the right row. When nothing matches, indexOfFirst gives -1, which scrollToItem does not accept, so I clamp it to 0. That covers an empty list and a form with no place chosen, where the comparison with a null name is simply false, and it also undoes any position left by an earlier run.

For the mark itself I use a check icon beside the name. Recolouring the row is the obvious alternative, but rows can already arrive with their own colour, and overriding that would lose whatever it tells the user. Putting the tick right after the name also leaves the second name, where there is one, at the right edge, so that column does not jump on the selected row. The icon takes the row's content colour by default, so it follows the text on either kind of background.

Wrapping the name and tick in an inner row raises one layout point. A very long name is measured first and could take all the width, leaving the icon none. Giving the name a weight that does not fill caps it without stretching a short one, so ordinary names sit where they do now. The icon is described as "Selected", which gives a screen reader something to announce with the name.

Everything touched is private to the form apart from SearchPlaceContent, whose parameters stay as they are, so no caller has to change. What a pick sends and when the sheet closes also stay as they are, since the pick handler is not altered.

A UI test should open a sheet over a long list and check that the chosen row is displayed and is the only one with the "Selected" description. It should then type a prefix and check that the first match is displayed, clear the text and find the chosen row again. Two places sharing a name in different counties, and a sheet with nothing chosen that rests at the top, complete the set.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -135,6 +137,19 @@
             PlaceSheetContent(
                 title = sheetTitle,
                 items = sheetItems,
+                // Compared with the state directly, so the mark agrees with the value shown in the
+                // form.
+                isSelected = { item ->
+                    when (openSheet) {
+                        PlaceSheet.COUNTY      -> item.name == state.placeCounty
+                        // Places in different counties can share a name, so the county must match
+                        // as well.
+                        PlaceSheet.PLACE       -> item.name == state.placeAndCounty?.placeName &&
+                            (item.subName ?: "") == state.placeAndCounty?.countyName
+                        PlaceSheet.DEDICATION  -> item.name == state.placeDedication
+                        PlaceSheet.NONE        -> false
+                    }
+                },
                 onSelect = { item ->
                     when (openSheet) {
                         PlaceSheet.COUNTY      -> commands.setPlaceCounty(item.name)
@@ -197,11 +212,22 @@
 private fun PlaceSheetContent(
     title: String,
     items: List<PlaceSheetItem>,
+    isSelected: (PlaceSheetItem) -> Boolean,
     onSelect: (PlaceSheetItem) -> Unit
 ) {
     // Starts empty each time the sheet opens, because this composable leaves composition when the
     // sheet closes.
     var searchText by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+
+    // The unfiltered list starts at the current choice, or at the top when there is none. Typed
+    // text shows its matches from the first one, and clearing it goes back to the choice.
+    LaunchedEffect(searchText, items) {
+        val startIndex = if (searchText.isBlank()) items.indexOfFirst(isSelected) else 0
+        // indexOfFirst gives -1 when nothing is selected, which scrollToItem does not accept.
+        listState.scrollToItem(startIndex.coerceAtLeast(0))
+    }
+
     // Only item names are matched, as a case-insensitive prefix, so "st" keeps "St Mary" but not
     // "East Street"; a blank query, even all spaces, keeps the whole list.
     val filteredItems = remember(searchText, items) {
@@ -273,6 +299,7 @@
 
         LazyColumn(
             modifier = listModifier,
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Rows are not given keys, so they are tracked by position in the filtered list.
@@ -281,6 +308,7 @@
                     name = item.name,
                     subName = item.subName,
                     colour = item.colour,
+                    selected = isSelected(item),
                     onClick = { onSelect(item) }
                 )
             }
@@ -290,13 +318,15 @@
 
 /**
  * Draws one tappable sheet row; a given colour fills the row with white text, otherwise the
- * theme's secondary container colours apply.
+ * theme's secondary container colours apply. A selected row keeps its colours and shows a tick
+ * after the name.
  */
 @Composable
 private fun PlaceSheetRow(
     name: String,
     subName: String?,
     colour: Color?,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     Surface(
@@ -316,11 +346,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = name,
-                fontWeight = FontWeight.Bold,
-                fontSize = AppTextSizes.itemTitle.scaled
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight does not fill, so it only caps a long name to leave room for the tick.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = AppTextSizes.itemTitle.scaled
+                )
+                if (selected) {
+                    Spacer(Modifier.width(8.dp))
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Selected",
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
             // The subName sits on the right at 75% of the row's content colour alpha.
             if (subName != null) {
                 Text(
